The phrase tables all carry a saved column, and the app already counts and reads it, but the database helper offers no way to star or unstar a phrase. Users cannot mark words they want to review, and the saved-word counts on the category screens can only ever show zero. I want phrases in any category, photo table or user list to be starrable and unstarrable by id, with a way to clear all stars in a table. I also want the starred phrases of one table, and of the whole app grouped by table, to be readable for a review screen.

The class builds every phrase-like table with the same layout, and that layout has a saved INTEGER column. countSavedWordsByTable counts rows WHERE saved = 1, and getPhrasesList turns column 3 into a boolean on each PhrasesJSON. So the column is clearly meant to work as a star. But I find no method on the helper that writes it. Phrases come in through insertPhrase, and starred translations go to their own table through insertHistorySaved. ActivityBisedat calls countSavedWordsByTable, so the screen that shows saved counts probably always shows 0 unless some other code writes the column directly, which would be the wrong place for it.

The missing pieces are a write path and a filtered read path. On the write side, I want to star or unstar one phrase by its id, and to clear every star in a table at once. On the read side, I want the starred phrases of one table, and all starred phrases of the app grouped by the table they live in, so a review screen can show them under their category headings.

For the single-phrase toggle I use setPhraseSaved(table, id, saved). It builds ContentValues with saved set to 1 or 0 and calls update on the quoted table name with "id = ?" and the id as a string argument. That matches how deleteRowFromTranslatorHistory already passes an int id, and how insertPhrase and deleteHistorySaved already quote the table name. It returns true when update reports more than zero rows. SQLite counts a row as changed when the WHERE clause matches it, even if the value is already the same. So false really means that no row has that id, and a caller holding a stale id can tell. I check tableExists first, just as getPhrasesList does, because updating a missing table would throw. A user list that was deleted while its screen was still open should give false, not crash.

clearSavedPhrases(table) updates every row WHERE saved = 1 back to 0 and returns the count update reports. That count is the number of phrases that were starred before the call. A missing table gives 0. I keep the WHERE clause instead of updating every row so that the return value means something useful, for example "3 stars removed", and not just the size of the table.

For reading, I could write a second method that copies the cursor loop of getPhrasesList with a WHERE clause added. I would rather not keep two copies of the index mapping (0 id, 1 nativeW, 2 foreignW, 3 saved, 4 audio, 5 isUserList). If the layout ever changes, two copies will drift apart. So getPhrasesList becomes a thin wrapper: it keeps its missing-table check and returns an empty list, then hands over to a private readPhrases(table, onlySaved). That helper builds the same SELECT and adds " WHERE saved = 1" only when asked. getSavedPhrasesList is the other thin wrapper with the flag set. The SQL getPhrasesList runs for a given table is the same text as before, the order is still by id, and null audio still becomes an empty string. Callers such as TranslatedActivityPopup, which read translator_History_Saved through getPhrasesList, get exactly what they get now.

Gathering across the app needs the names of the user list tables. Today the class can only answer for one known name through userListTitle, and numberOfFreeTableOnline probes numbers one to six per category. I could loop over categories and numbers the same way. But that would tie the gathering code to the kategoria_number_online naming and the limit of six, and to the category names, which this class does not hold as a list. Reading the names straight from user_lists is simpler and always matches what exists. userListTables selects name FROM user_lists ORDER BY rowid. The name column is a TEXT primary key on an ordinary rowid table, so rowid still exists. New rows get a rowid above every current one, so this order is the order in which the lists that still exist were created.

getAllSavedPhrases then walks PHRASE_TABLES, FOTO_TABLES and the user list tables in that order. It collects getSavedPhrasesList for each and puts only non-empty results into a LinkedHashMap, so the map keeps that walking order for the screen. I use Collections.addAll to fill the name list from the two arrays. That needs imports for Collections, LinkedHashMap and Map. I leave translator_History_Saved out on purpose. Its rows are starred translations by being in that table, and insertHistorySaved leaves their saved column at 0. Walking it would always add nothing, and it would blur two different meanings of "saved".

Here is an example. Take biseda_ne_hotel with rows of ids 1, 2 and 3, none starred. Today the only thing a screen can do is call countSavedWordsByTable, which gives 0, and the helper cannot move it. With the new lines, setPhraseSaved("biseda_ne_hotel", 2, true) returns true. countSavedWordsByTable then gives 1, and getSavedPhrasesList returns a single phrase with id 2 and saved true. getAllSavedPhrases then has one entry, keyed biseda_ne_hotel, with that phrase. clearSavedPhrases("biseda_ne_hotel") returns 1, and the map is empty again.

Here is a second example, for the edge cases. setPhraseSaved("biseda_ne_hotel", 9, true) returns false, because no row has id 9. setPhraseSaved("foto_sport_1_online", 1, true) before any such list exists returns false without touching the database beyond the sqlite_master lookup. clearSavedPhrases on that name returns 0, and getSavedPhrasesList returns an empty list. Stars in a user list vanish with the list when deleteUserList drops its table, and its name also leaves user_lists, so getAllSavedPhrases no longer walks it. After deleteAllTables only the fixed tables are recreated, empty, and the user list tables stay gone, so no stars survive a reload. That matches the idea that the downloaded data replaces what was there.

I do not touch countSavedWordsByTable, insertPhrase or insertHistorySaved. Their behaviour and their comments stay true. The file header and the class Javadoc both describe what the phrase tables are for, so I add a sentence to each saying that the saved column can now be set and read back filtered. That way the description matches the class.

Tests should pin down several things. getPhrasesList returns the same rows in the same order as before on a filled category. setPhraseSaved returns true for an existing id, returns true again when it is repeated with the same value, and returns false for a missing id and for a missing table. getSavedPhrasesList and countSavedWordsByTable agree after a mix of stars and unstars. clearSavedPhrases returns the number of starred rows and leaves the others unchanged. getAllSavedPhrases lists categories before photo tables before user lists, skips tables with no stars, includes a user list created through insertUserList, and drops it after deleteUserList.

@@ -4,7 +4,9 @@
  * starts FireBaseStorage, which calls back into insertAlfabeti and insertPhrase to fill the
  * tables. The phrase categories, photo words, saved history and user lists all share the column
  * layout of createPhraseTable, so getPhrasesList can read any of them. A user list is a row in
- * user_lists paired with a phrase table named kategoria_number_online.
+ * user_lists paired with a phrase table named kategoria_number_online. The saved column marks a
+ * starred phrase: setPhraseSaved and clearSavedPhrases write it, getSavedPhrasesList reads one
+ * table's stars and getAllSavedPhrases gathers them across categories, photos and user lists.
  */
 package com.melnolin.mesogjuhet.Database;
 
@@ -22,11 +24,15 @@
 import com.melnolin.mesogjuhet.Translator.TranslatorHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local database: the alphabet, one table per phrase category, the user lists
- * (tables named category_n_online, titled in user_lists) and the saved word details. Table names
+ * (tables named category_n_online, titled in user_lists) and the saved word details. Any phrase
+ * table can have phrases starred through its saved column and read back starred only. Table names
  * come from the app's code; values always go in as parameters.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
@@ -181,12 +187,27 @@
     }
 
     public List<PhrasesJSON> getPhrasesList(String table) {
+        // A missing table gives an empty list rather than an error.
+        if (!tableExists(table)) {
+            return new ArrayList<>();
+        }
+        return readPhrases(table, false);
+    }
+
+    /** Only the starred phrases of a table, in insertion order; a missing table gives an empty list. */
+    public List<PhrasesJSON> getSavedPhrasesList(String table) {
+        if (!tableExists(table)) {
+            return new ArrayList<>();
+        }
+        return readPhrases(table, true);
+    }
+
+    private List<PhrasesJSON> readPhrases(String table, boolean onlySaved) {
         List<PhrasesJSON> list = new ArrayList<>();
-        // A missing table gives an empty list rather than an error.
-        if (!tableExists(table)) {
-            return list;
-        }
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, nativeW, foreignW, saved, audio, isUserList FROM \"" + table + "\" ORDER BY id", null)) {
+        // Without the filter this is the full table, the same query getPhrasesList always ran.
+        String sql = "SELECT id, nativeW, foreignW, saved, audio, isUserList FROM \"" + table + "\""
+                + (onlySaved ? " WHERE saved = 1" : "") + " ORDER BY id";
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 PhrasesJSON phrase = new PhrasesJSON();
                 // The indices follow the SELECT order (0 id, 1 nativeW, 2 foreignW, 3 saved, 4
@@ -204,6 +225,33 @@
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\" WHERE saved = 1", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Stars or unstars one phrase by its id. Returns false when the table does not exist or no row
+     * has that id, so a caller holding a stale id can tell.
+     */
+    public boolean setPhraseSaved(String table, int id, boolean saved) {
+        // Updating a missing table would throw, for example a user list deleted meanwhile.
+        if (!tableExists(table)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("saved", saved ? 1 : 0);
+        // update counts every row the id matches, even one that already had this value, and with
+        // id as primary key that is 0 or 1.
+        return getWritableDatabase().update("\"" + table + "\"", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Unstars every phrase of a table and returns how many were starred; a missing table gives 0. */
+    public int clearSavedPhrases(String table) {
+        if (!tableExists(table)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("saved", 0);
+        // Only starred rows are touched, so the count is the number of stars removed.
+        return getWritableDatabase().update("\"" + table + "\"", values, "saved = 1", null);
     }
 
     /** The lowest number (1 to 6) that no user list of the category has yet, or 100 when all six are taken. */
@@ -226,6 +274,39 @@
         }
     }
 
+    /** The table names of every user list, in the order they were recorded. */
+    public List<String> userListTables() {
+        List<String> tables = new ArrayList<>();
+        // user_lists is a rowid table, and a new row's rowid lies above every existing one.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_USER_LISTS + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Every starred phrase, grouped by table: the categories, the photo words, then the user
+     * lists. Tables with nothing starred are left out of the map.
+     */
+    public Map<String, List<PhrasesJSON>> getAllSavedPhrases() {
+        // The saved translations are starred by being in their table and keep saved at 0, so they
+        // are not walked.
+        List<String> tables = new ArrayList<>();
+        Collections.addAll(tables, PHRASE_TABLES);
+        Collections.addAll(tables, FOTO_TABLES);
+        tables.addAll(userListTables());
+        Map<String, List<PhrasesJSON>> saved = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<PhrasesJSON> phrases = getSavedPhrasesList(table);
+            if (!phrases.isEmpty()) {
+                saved.put(table, phrases);
+            }
+        }
+        return saved;
+    }
+
     /** Drops a user list with its phrases. */
     public void deleteUserList(String table) {
         SQLiteDatabase db = getWritableDatabase();
